Every row in the dress-origin selection dialog can be tapped and chosen, even when the screen that opens it knows an entry is unavailable at the moment. The only workaround is to leave the entry out of the list, which hides it from the user and shifts the indices reported back.

Let the caller optionally say which positions cannot be chosen. Those rows should stay in place but look faded, and tapping one should neither change the selection nor close the dialog. The caller should also be able to learn of such a tap, so it can explain. Existing callers must behave as they do now.

The dialog takes a list of strings and a starting index, and treats every entry alike. In the tap handler, whatever position arrives goes straight into curPos, and the dialog then closes and reports that index. Nothing asks whether the row is a valid choice, and neither the Bundle nor the adapter has anywhere to carry that information. A caller that knows one entry is temporarily unavailable can only accept the pick and reject it afterwards, when the dialog is already gone.

Leaving the entry out on the caller's side looks cheaper, but it works against the way this dialog talks to its host. Both the starting index and the reported one are plain positions in the list. Take four entries where position 1 is unavailable. If the caller drops it, the last entry moves from position 3 to position 2, so tapping it reports 2, and the caller has to translate that back. The starting index needs the opposite translation. Keeping the full list and marking positions inside it avoids both conversions, and the user still sees that the entry exists.

The next question is how the positions get in. A setter beside setConfirmCallBack would be short, but the list and the index already travel as arguments, and convertView reads the index from there. If the fragment is recreated, arguments come back with it, whereas a plain field set from outside does not. Losing this restriction silently would make a blocked row selectable again, so I put the positions in the Bundle as an integer list under a third key, next to the existing two.

newInstance then needs one more parameter, and it has to be optional. The upload screen calls it with two arguments, curFromPos as a string and its list, and that call must keep compiling and mean the same thing. A default of an empty list does this for Kotlin callers. I also add JvmOverloads, so that the two-argument form still exists as a real method for anything that calls it from Java or was compiled against it.

On the reading side, convertView turns the stored list into a set straight after it parses the starting index and before it creates the adapter, so no row can bind without it. If the key is missing, the result is an empty set and every row stays selectable, which is the present behaviour. A set suits the job because the only question ever asked is whether a position belongs to it, once per bind and once per tap. It also makes duplicates harmless, and a negative or too large position simply matches no row.

In the tap handler the check has to come before curPos is assigned. onDismiss reports curPos whatever the reason for closing, so if the blocked index were stored first and the dialog merely kept open, a later tap outside would deliver exactly the value we meant to refuse. Returning early leaves curPos untouched, and the dialog stays on screen for another attempt.

Take newInstance("1", data) with three entries. Today a tap on the row at position 2 sets curPos to 2 and the ConfirmCallBack receives 2. With position 2 passed as unavailable, the same tap leaves curPos at 1 and the dialog open; if the user then taps outside, the callback receives 1. Tapping position 0 instead stores 0 and reports 0, just as it does now. Without the extra argument, the tap on position 2 still reports 2.

A tap that does nothing at all can look like a fault, so the host gets a way to respond, perhaps with a short message saying why the entry is unavailable. I considered a second method on ConfirmCallBack, but the upload screen passes both an object expression and itself as that type, and I would rather not widen a contract that others implement. A separate optional interface with its own setter leaves those implementations alone. If nobody sets it, the tap is just ignored. Like the existing callback, it is held in a field, so a host that wants it after a recreation has to set it again; that only costs the explanation, not the block itself.

For the look of the row I fade the text through its alpha and do not introduce a new colour. That needs no resource and works on top of whichever text colour the row already gets. The value must be written on every bind in both directions, because RecyclerView reuses holders: if only the faded case were set, an ordinary row that inherits a used holder would come up faded as well. So a blocked row gets 0.4 and every other row gets 1.

One combination deserves a decision: the starting index may itself be unavailable, for instance pos "3" with position 3 blocked. I keep the highlight on it, faded, and closing by a tap outside still reports 3. The index describes what the caller already has, and the restriction is about new choices. Resetting it to -1 would quietly discard the caller's value merely because the dialog was opened and closed. I state this in the comment on newInstance so that it reads as intended. If every position is blocked, the dialog can still be closed from outside.

The header comment at the top says that tapping a row stores its index and dismisses, and that convertView reads both values. Neither sentence is complete once some rows refuse taps and a third argument exists, so both have to be reworded.

Tests should pin down that a blocked tap leaves the dialog open, sends the position to the new listener only, and does not alter what a later dismissal reports. They should also cover the two-argument call, a blocked starting index, and a list long enough to scroll, where an ordinary row bound to a recycled holder must return to full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered list of strings passed in through the arguments, highlights the entry at a
  * starting index, and reports an index back when the dialog closes. newInstance packs the list and
- * the index, as a string, into the Bundle. convertView reads both, builds the inner adapter and
- * wires the item taps. The adapter reads the shared curPos to style each row. Tapping a row stores
- * its index in curPos and dismisses, and onDismiss hands curPos to the ConfirmCallBack, so every
- * dismissal reports the current index, including a tap outside.
+ * the index, as a string, into the Bundle, together with the positions that cannot be chosen.
+ * convertView reads all three, builds the inner adapter and wires the item taps. The adapter reads
+ * the shared curPos and disabledPositions to style each row. Tapping a row that can be chosen
+ * stores its index in curPos and dismisses, while tapping a disabled row only tells the
+ * DisabledTapCallBack and leaves the dialog open. onDismiss hands curPos to the ConfirmCallBack,
+ * so every dismissal reports the current index, including a tap outside.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -33,6 +35,12 @@
      * matches no position, so no row is highlighted.
      */
     private var curPos: Int = -1
+
+    /**
+     * Positions in the full list that are shown faded and cannot be chosen; empty unless the
+     * caller passes some, so by default every row can be chosen.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
     private var mSelectItemAdapter: SelectItemAdapter? = null
     override fun setUpLayoutId(): Int = R.layout.dialog_select_dress_from
 
@@ -63,6 +71,8 @@
         // A missing string falls back to "-1"; tryParse returns null for text that is not an
         // integer, and then curPos keeps its -1.
         Ints.tryParse(arguments?.getString(EXT_DATA_1) ?: "-1")?.let { curPos = it }
+        // Read before the adapter binds any row; without the key every row can be chosen.
+        disabledPositions = arguments?.getIntegerArrayList(EXT_DATA_2)?.toSet() ?: emptySet()
         mSelectItemAdapter = SelectItemAdapter(mContext!!)
         mSelectItemAdapter?.setOnItemClickListener(object :
             MultiItemTypeAdapter.OnItemClickListener<String> {
@@ -72,6 +82,12 @@
                 item: String,
                 position: Int
             ) {
+                // A disabled row must not reach curPos, because onDismiss would report it later
+                // even if the dialog were closed by a tap outside.
+                if (position in disabledPositions) {
+                    mDisabledTapCallBack?.onDisabledTap(position)
+                    return
+                }
                 // The new index is stored before dismiss(), so onDismiss passes it to the
                 // callback.
                 curPos = position
@@ -118,10 +134,28 @@
         mConfirmCallBack = confirmCallBack
     }
 
+    private var mDisabledTapCallBack: DisabledTapCallBack? = null
+
+    /**
+     * Optional. Receives the position of a disabled row when it is tapped, so the host can explain
+     * why it cannot be chosen. The dialog stays open and the ConfirmCallBack is not called.
+     */
+    interface DisabledTapCallBack {
+        fun onDisabledTap(pos: Int)
+    }
+
+    fun setDisabledTapCallBack(disabledTapCallBack: DisabledTapCallBack) {
+        mDisabledTapCallBack = disabledTapCallBack
+    }
+
     inner class SelectItemAdapter(context: Context) :
         CommonAdapter<String>(context, R.layout.item_select_dress_layout) {
         override fun convert(holder: ViewHolder, item: String, position: Int) {
             holder.setText(R.id.tv_name, item)
+            // Holders are reused, so the alpha is written on every bind; otherwise a normal row
+            // could inherit the faded text of a disabled one.
+            holder.getView<TextView>(R.id.tv_name).alpha =
+                if (position in disabledPositions) DISABLED_ALPHA else ENABLED_ALPHA
             // Every bind compares the row position with curPos, so a refresh restyles both the old
             // row and the new one.
             if (curPos == position) {
@@ -154,14 +188,30 @@
         const val TAG = "SelectDressFromDialog"
         const val EXT_DATA = "key_data"
         const val EXT_DATA_1 = "key_data_1"
+        const val EXT_DATA_2 = "key_data_2"
+
+        /** Text alpha of a row that cannot be chosen, and of every other row. */
+        private const val DISABLED_ALPHA = 0.4f
+        private const val ENABLED_ALPHA = 1f
+
         /**
          * pos is stored as a string and only parsed in convertView, so a non-numeric value means
          * no highlighted row.
+         *
+         * disabledPos holds the positions in data that cannot be chosen. It only blocks new
+         * choices: if pos itself is among them, that row is still highlighted and still reported
+         * when the dialog closes without another choice.
          */
-        fun newInstance(pos: String, data: ArrayList<String>): SelectDressFromDialog {
+        @JvmOverloads
+        fun newInstance(
+            pos: String,
+            data: ArrayList<String>,
+            disabledPos: ArrayList<Int> = ArrayList()
+        ): SelectDressFromDialog {
             val args = Bundle()
             args.putStringArrayList(EXT_DATA, data)
             args.putString(EXT_DATA_1, pos)
+            args.putIntegerArrayList(EXT_DATA_2, disabledPos)
             val fragment = SelectDressFromDialog()
             fragment.arguments = args
             return fragment
